The extended IC card calls pass the slot number and the reset voltage mode straight to the native layer without looking at them. The comments document only slots 0x00 to 0x02 and voltage modes 0x00 to 0x03. A caller that passes anything else, such as a slot of 3 or a mode of 4, hands the native code a value it was never specified for, and the result is undefined. Out-of-range values should be refused in Java with a clear error before any native call is made. Valid calls must keep working exactly as they do today.

Every method in this class is a thin pass-through. IccDetectEx_Api, IccInitEx_Api, IccPowerOffEx_Api and IccIsoCommandEx_Api each forward CardNo, and in the reset case VccMode, unchanged into the matching JFun native function. The doc comments state the domain plainly. CardNo may be 0x00 (SAM), 0x01 (contactless) or 0x02 (contact CPU). VccMode may be 0x00, 0x01, 0x02 or 0x03 (0V, 5V, 3V, 1.8V). Nothing enforces either range. A negative slot, a slot of 3, or a voltage mode of 4 reaches the JNI boundary unchanged. What happens there depends entirely on the native implementation. It probably uses the slot number to select a reader channel or index a table, so an unexpected value can produce a meaningless answer or worse. That is the defect I am fixing: the Java wrapper accepts input its own documentation says is invalid.

Take a concrete case. IccDetectEx_Api(3) today returns whatever JFun.IccDetectEx_jni(3) returns. The caller has no way to tell a real "no card" answer of 1 from garbage. With the fix, the same call throws IllegalArgumentException("CardNo out of range: 3") and never enters native code. Similarly, IccInitEx_Api(0x02, 0x04, atr, atrLen) today asks the native layer to power a contact card at an undefined voltage. Afterwards it fails with "VccMode out of range: 4". The calls the program actually makes, detection on 0x02 and reset on slot 0x02 with mode 0x01, are inside both ranges and behave exactly as before.

I considered answering a bad slot with a return value instead, for example 1, which the comments already define as "no card" or "reset failed". That would make a programming error indistinguishable from an empty slot. It would also be exactly the kind of fallback value the class header says this class does not supply. It also does not work for IccPowerOffEx_Api and IccIsoCommandEx_Api, which return nothing. An unchecked IllegalArgumentException treats all four methods alike, needs no signature change, and makes the mistake loud at the call site.

The checks live in two private helpers, checkCardNo and checkVccMode, placed at the end of the class. I write them in the same comment-banner style as the public methods, with tab indentation and the existing parameter names. They are private, so no caller sees new API. Each public method calls its helper or helpers as its first statement, before any other work. In IccIsoCommandEx_Api, that means the check runs before the reply buffer is allocated and before apduSend.toBytes is called. A rejected call therefore has no side effect on apduResp, which stays exactly as the caller passed it in. In IccInitEx_Api the slot is checked before the voltage mode, so a call with both values wrong reports the slot.

The bounds are inclusive and copied from the comments: 0x00 to 0x02 for CardNo and 0x00 to 0x03 for VccMode. Negative numbers fall below the lower bound and are rejected as well. I deliberately keep 0x00 (0V) as a legal VccMode even though resetting at zero volts sounds odd. The documentation lists it, and the native side may use it as a power-down reset, so narrowing the range would be a behaviour change nobody asked for. The power-off comment calls slot 0x01 an AT24C card rather than contactless, but the numeric range is the same 0x00 to 0x02, so the same check applies there too.

Comments have to follow. The class header currently says errors come straight from the native layer. That is no longer true for argument errors, so I reword it to say the ranges are checked first and out-of-range values are rejected with IllegalArgumentException, while everything else still comes from native code unchanged. The return-value lines of IccDetectEx_Api and IccInitEx_Api gain a note about the exception. IccPowerOffEx_Api and IccIsoCommandEx_Api get the same note on their input lines.

I leave the buffer arguments alone. Whether RstBuf is large enough for an answer-to-reset is a contract with the native code that this class does not document. Guessing a minimum length here would invent a rule rather than enforce one.

A test should check both sides of each boundary. For CardNo, -1 and 3 must throw and 0x00 and 0x02 must reach the native call. For VccMode, -1 and 4 must throw and 0x03 must pass. Another test should confirm that IccIsoCommandEx_Api with a bad slot throws and leaves the passed ApduResp untouched. The existing test sequence of detect, reset, command and power-off on slot 0x02 must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Offers the same slot detection, reset, power-off and command exchange as IcApi, but calls the
- * native functions in JFun directly instead of the SDK service. Nothing here catches exceptions or
- * supplies fallback values, so results and errors come straight from the native layer.
+ * native functions in JFun directly instead of the SDK service. Slot numbers and reset voltage
+ * modes are checked against the documented ranges before any native call, and an out-of-range
+ * value is rejected with an IllegalArgumentException. Beyond that nothing here catches exceptions
+ * or supplies fallback values, so results and errors come straight from the native layer.
  */
 package com.melmerio.trans.api;
 
@@ -19,10 +21,11 @@
 	 * 输入参数：CardNo：为卡座号。 可能的值0x00和0x01, 0x02。
 	 * 0x00：为SAM卡,0x01为非接卡0x02：接触CPU卡。 
 	 * 输出参数：无
-	 * 返回值：0:有卡,1:无卡。 
+	 * 返回值：0:有卡,1:无卡。 CardNo超出范围时抛出IllegalArgumentException。
 	 * *************************************************************************/
 	public static int IccDetectEx_Api(int CardNo)
 	{
+		checkCardNo(CardNo);
 		return JFun.IccDetectEx_jni(CardNo);
 	}
 
@@ -33,10 +36,12 @@
 	 * 0x00：为SAM卡,0x01为非接卡0x02：接触CPU卡。VccMode：为卡电压复位模式，mode可能值为0x00(0V),
 	 * 0x01(5V),0x02(3V),0x03(1.8V) 
 	 * 输出参数： RstBuf ：复位应答信息的数据区Rlen：复位信息数据区的数据长度 
-	 * 返回值：0:成功,1:至少ic不存在或复位不成功。 
+	 * 返回值：0:成功,1:至少ic不存在或复位不成功。 CardNo或VccMode超出范围时抛出IllegalArgumentException。
 	 * ************************************************************************/
 	public static int IccInitEx_Api(int CardNo, int VccMode, byte[] RstBuf, byte[] Rlen)
 	{
+		checkCardNo(CardNo);
+		checkVccMode(VccMode);
 		return JFun.IccInitEx_jni(CardNo, VccMode, RstBuf, Rlen);
 	}
 
@@ -44,12 +49,13 @@
 	 * 函数名称：IccPowerOffEx_Api 
 	 * 功能描述：下电指定类型的卡 
 	 * 输入参数： CardNo，卡座号，可能的值0x00和0x01, 0x02。
-	 * 0x00：为SAM卡,0x01为AT24C卡0x02：接触CPU卡。 
+	 * 0x00：为SAM卡,0x01为AT24C卡0x02：接触CPU卡。 CardNo超出范围时抛出IllegalArgumentException。
 	 * 输出参数：无
 	 * 返回值：无。 
 	 * ************************************************************************/
 	public static void  IccPowerOffEx_Api(int CardNo)
 	{
+		 checkCardNo(CardNo);
 		 JFun.IccPowerOffEx_jni(CardNo);
 	}
 
@@ -58,10 +64,12 @@
 	 * 功能描述：根据指令码（TPDU）操作指定的卡 
 	 * 输入参数： CardNo，卡座号，可能的值0x00和0x01, 0x02。
 	 * 0x00：为SAM卡,0x01为非接卡0x02：接触CPU卡。 apduSend：发送的指令。 
+	 * CardNo超出范围时抛出IllegalArgumentException，apduResp保持不变。
 	 * 输出参数： apduResp：响应数据。 
 	 * ************************************************************************/
 	public static void IccIsoCommandEx_Api(int CardNo, ApduSend apduSend, ApduResp apduResp)
 	{
+		checkCardNo(CardNo);
 		// Both structs cross the JNI boundary as byte arrays: the request is flattened by toBytes,
 		// and the native call writes its reply into a buffer sized by apduResp.size().
 		byte[] temp = new byte[apduResp.size()];
@@ -70,4 +78,34 @@
 		// parameter.
 		apduResp.toBean(temp);
 	}
+
+	/*************************************************************************
+	 * 函数名称：checkCardNo 
+	 * 功能描述：检查卡座号是否在0x00~0x02范围内 
+	 * 输入参数：CardNo：卡座号 
+	 * 输出参数：无
+	 * 返回值：无，超出范围时抛出IllegalArgumentException。 
+	 * ************************************************************************/
+	private static void checkCardNo(int CardNo)
+	{
+		if (CardNo < 0x00 || CardNo > 0x02)
+		{
+			throw new IllegalArgumentException("CardNo out of range: " + CardNo);
+		}
+	}
+
+	/*************************************************************************
+	 * 函数名称：checkVccMode 
+	 * 功能描述：检查复位电压模式是否在0x00~0x03范围内 
+	 * 输入参数：VccMode：卡电压复位模式 
+	 * 输出参数：无
+	 * 返回值：无，超出范围时抛出IllegalArgumentException。 
+	 * ************************************************************************/
+	private static void checkVccMode(int VccMode)
+	{
+		if (VccMode < 0x00 || VccMode > 0x03)
+		{
+			throw new IllegalArgumentException("VccMode out of range: " + VccMode);
+		}
+	}
 }
